Tapping the delete icon on a profile video reports "DELETE" with the row's position, but the adapter has no way to take that one video out. The only options are clearing the list or replacing it wholesale, and handing back the adapter's own list empties it. The adapter should support removing a single video so only that row animates away, and stale positions should be ignored safely.

The adapter keeps the caller's list by reference. Its list methods replace everything (addArrayList, then notifyDataSetChanged), append with notifyItemRangeInserted, or clear. The view holder already separates a delete tap from a row tap and sends "DELETE" with getAdapterPosition(). Nothing in the adapter acts on that. ProfileForm builds the adapter from introVideos, which is the same list object the adapter holds. So the obvious follow-up, removing the video from introVideos and calling addArrayList(introVideos), runs into the trap the addArrayList comment describes. clear() empties the shared list before addAll copies from it, and the whole section goes blank. Even done correctly, a full reset redraws every row instead of animating out the one that was deleted.

I want a removal by position that returns the removed ProfileVideo. The caller can then use it, for example for a server call or an undo. The removal calls notifyItemRemoved for just that index. I also want a removal by item, which finds the index with indexOf and hands it to the positional version, so both paths share one bounds check and one notification. I considered a variant that rebuilds a new list and goes through addArrayList. I rejected it because it keeps the full-refresh cost and the aliasing hazard. Adjusting the list in place matches how appendArrayList already works.

For edge cases, a delete may be confirmed after the list has changed, for example after a dialog. So the position can be out of range. For a position below 0 or at or above itemList.size(), the method returns null and sends no notification. This is better than throwing IndexOutOfBoundsException from itemList.remove. Removal by item returns false when indexOf gives -1. I don't need notifyItemRangeChanged for later rows. onBindViewHolder does not draw the position, and both click handlers read getAdapterPosition() at tap time, so they stay correct after the shift. As with clear(), removing from the shared list also removes from the caller's introVideos. An unmodifiable list passed in would throw here, exactly as it already does for clear. The header comment gets a sentence on single-video removal so it still lists what the list methods do.

As an example, take three videos and a delete tap on position 1. Today the caller's only routes are clear() or addArrayList. With the shared list, the latter leaves 0 rows. With the new method, removeItemAt(1) returns the middle video, getItemCount() becomes 2, and only row 1 is reported removed. removeItemAt(3) on that same two-item list returns null and leaves both rows in place.

A test should check four things. Removal returns the right item and shrinks the count by one. The caller's list shrinks too. An out-of-range index, including -1, returns null without changing anything. Removing an item that is not in the list returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows profile videos as rows with a thumbnail, a type label and a creation text. There is no
  * highlight index. The list is stored as given, or as an empty list when null, and the list
- * methods notify RecyclerView after each change. onBindViewHolder chooses the label from the file
+ * methods notify RecyclerView after each change. A single video can be taken out, by position or
+ * by item, so that only its row animates away after a "DELETE" tap. onBindViewHolder chooses the
+ * label from the file
  * type and loads the thumbnail with Picasso, after cancelling any earlier load on the reused image
  * view. ItemViewHolder sends two kinds of tap to the listener: "VIDEO" for the row and "DELETE"
  * for the delete icon, each with the position and an empty id.
@@ -82,6 +84,32 @@
   public void clear() {
     this.itemList.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the video at the given position and animates only that row out. Like clear, this also
+   * changes the caller's list. Returns the removed video, or null when the position is outside the
+   * list, for example a stale position from a tap that arrived after the list changed.
+   */
+  public ProfileVideo removeItemAt(int position) {
+    if (position < 0 || position >= this.itemList.size()) {
+      return null;
+    }
+    ProfileVideo removed = this.itemList.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes the given video, matched with the list's own indexOf, and returns whether it was found.
+   */
+  public boolean removeItem(ProfileVideo item) {
+    int position = this.itemList.indexOf(item);
+    if (position == -1) {
+      return false;
+    }
+    removeItemAt(position);
+    return true;
   }
 
   @Override
